Callers can pass a range when they fetch an event sound, a voicemail recording or a call recording, but the client silently ignores it: the request goes out without it, so a player that seeks or resumes always asks for the whole item. The range a caller gives should reach the server as the standard HTTP Range header, and a 206 reply to such a request should be accepted as success rather than raised as an error. Calls with a null or empty range must behave as they do today, as must a 206 that nobody asked for.

The three methods that fetch sounds and recordings each accept a range argument, yet none of them does anything with it. In each one the request is built from url, path and queryParams, where queryParams holds only the download flag, and the single header set before execute is txId. The range is therefore lost between the caller and the wire, with no exception or log line to show it. A caller who asks for part of a recording has no way to tell that the server never heard the request.

I want the value to travel as the HTTP Range header. The argument's name and the existing query string leave one other option, which is to append it next to download. I reject that because Range is the standard request header for this purpose, and a query parameter would be a private convention that I have no sign the server understands. The server side probably reads the header, since the argument sits beside download in the same calls, but that still has to be checked against the resource that answers these URLs.

Sending the header alone would only half solve the problem. The normal answer to an honoured range is 206, and the opening comment states the present rule: after the 435 case, any other non-200 reply becomes an exception carrying the status. A caller whose range starts to work would then get an F9RuntimeException with code 206 in place of the result. Today that is unlikely to surface, precisely because no range is ever sent. Both halves belong together, or the repair turns an ignored argument into a failing call.

Take getCallRecordingStream with agentsId "7", recordingsId "r", range "bytes=0-1023" and download false. Under the present lines the request carries the query "?download=false" and a txId header, and nothing mentions bytes 0 to 1023. Under the new lines the URL and txId are the same and the request also carries Range with the value "bytes=0-1023". If the server answers 206, the status the method works with is 200, so it goes on to read the body into StreamingOutputInfo. If the server disregards the header and answers 200, the method proceeds just as it does now.

Now take getEventSound with a null range, which is how the existing test calls it while expecting an F9RuntimeException. No Range header is set and the status is passed through untouched, so the request and its outcome are the same as before. I treat an empty string like null, because an empty Range header asks for nothing meaningful and callers who pass "" today get the complete item. Any other text goes out exactly as given. I do not parse or validate it, since deciding whether a range is acceptable is the server's business.

I keep the acceptance of 206 narrow. It counts as success only when the request itself carries a Range header; a 206 without one means the server sent part of something the caller wanted whole, and that should remain an error with code 206. Looking at the request for the header, rather than testing the argument a second time, means the rule about null and empty lives in one place and the two checks cannot drift apart. Other statuses are returned as they are, so a 416 for an unsatisfiable range still reaches the caller as an exception with code 416.

Two small private helpers carry this, one that sets the header and one that yields the status. The alternative is to write the null check and a wider status condition into each of the three methods, which would repeat the same subtle condition three times. Mapping an accepted 206 to 200 lets the status handling that follows stay as it is, including the branch for 435. It does hide the distinction inside the method, but the present code never hands the status of a successful call back to the caller, so nothing is lost there. I also leave the duplicated structure of the methods alone, because merging them would be a separate piece of work.

One uncertainty is what the body of a 206 looks like. These methods parse the reply as JSON into StreamingOutputInfo, and I assume that a ranged reply still holds a complete JSON document describing the partial content. If the server cut the JSON text itself to the requested bytes, the parse would fail and surface as the code 0 exception that the opening comment describes for Jackson failures. That is probably not how it works, but it deserves a look against the real service.

Two comments stop being true and need to follow the behaviour. The opening one says that every non-200 reply other than 435 becomes an exception, and the one ahead of the final parse in getCallRecordingStream says a result is returned only when the status was exactly 200. Both should mention the ranged 206. The methods that take no range are not involved, and the opening comment should make clear that only the three range-taking methods send the header.

A test should pin down the request as well as the reply. With a stubbed client, each of the three methods given "bytes=0-1023" should send precisely that header value and return the parsed info for a 206 with a valid JSON body. Null and "" should send no Range header, and a 206 in that situation should still raise code 206. A ranged request answered by 200 should succeed, and one answered by 416 should raise code 416, so that the new tolerance cannot quietly spread to other statuses.

@@ -3,7 +3,9 @@
  * the shared ClientContext base URL plus "/agents", sends it with the context's client and maps
  * the reply. All five methods follow the same sequence. They time and log the call, then turn a
  * 435 reply into an F9RuntimeException built from the JSON error detail in its body. Any other
- * non-200 reply becomes an exception carrying the status. Otherwise they decode the body: four
+ * non-200 reply becomes an exception carrying the status, except that a 206 counts as success when
+ * the request asked for a range. The three methods that take a range send it as the Range header;
+ * the other two never do. Otherwise they decode the body: four
  * parse it as JSON into StreamingOutputInfo, while getAvatar keeps the raw bytes. An IOException,
  * including a Jackson parse failure, becomes an F9RuntimeException with code 0.
  */
@@ -38,6 +40,31 @@
 	private static final Logger logger = LogManager.getLogger(StreamingServiceHttpClient.class.getName());
 
 	/**
+	 * Passes the caller's range on as the Range header, for example "bytes=0-1023", exactly as it
+	 * was given. A null or empty range asks for the whole item, so no header is set and the
+	 * request is an ordinary GET.
+	 */
+	private void setRange(HttpGet request, String range) {
+		if (range != null && !range.isEmpty()) {
+			request.setHeader("Range", range);
+		}
+	}
+
+	/**
+	 * Returns the status by which a reply to a request with an optional range is judged. A 206 is
+	 * the regular answer to a request that carried a Range header, so it is reported as 200. A 206
+	 * that was not asked for keeps its value and is handled as an error, since the caller wanted
+	 * the whole item. Every other status is returned unchanged.
+	 */
+	private int getStatus(HttpGet request, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 206 && request.containsHeader("Range")) {
+			return 200;
+		}
+		return status;
+	}
+
+	/**
 	 * Reads the whole entity body as text. readLine drops the line separators, so a multi-line
 	 * body comes back joined into a single line; this is harmless for JSON but would alter any
 	 * payload whose newlines matter. The reader decodes the bytes as UTF-8.
@@ -179,11 +206,13 @@
 			HttpGet request = new HttpGet(url + path + queryParams);
 			long timer = System.nanoTime();
 			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
+			setRange(request, range);
 			HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
 			long endTimer = System.nanoTime();
 			logger.info("StreamingService getEventSound," + (endTimer - timer));
 
-			int status = response.getStatusLine().getStatusCode();
+			// A 206 answering the range above comes back as 200
+			int status = getStatus(request, response);
 
 			// 435 carries a serialized Five9 exception detail in the body
 			if (status == 435) {
@@ -227,11 +256,13 @@
 			HttpGet request = new HttpGet(url + path + queryParams);
 			long timer = System.nanoTime();
 			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
+			setRange(request, range);
 			HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
 			long endTimer = System.nanoTime();
 			logger.info("StreamingService getVoicemailRecordingStream," + (endTimer - timer));
 
-			int status = response.getStatusLine().getStatusCode();
+			// A 206 answering the range above comes back as 200
+			int status = getStatus(request, response);
 
 			// 435 carries a serialized Five9 exception detail in the body
 			if (status == 435) {
@@ -275,11 +306,13 @@
 			HttpGet request = new HttpGet(url + path + queryParams);
 			long timer = System.nanoTime();
 			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
+			setRange(request, range);
 			HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
 			long endTimer = System.nanoTime();
 			logger.info("StreamingService getCallRecordingStream," + (endTimer - timer));
 
-			int status = response.getStatusLine().getStatusCode();
+			// A 206 answering the range above comes back as 200
+			int status = getStatus(request, response);
 
 			// 435 carries a serialized Five9 exception detail in the body
 			if (status == 435) {
@@ -303,7 +336,7 @@
 
 			String result = getResponse(response);
 			// Parsing is the last step, so no StreamingOutputInfo is returned unless the status
-			// was exactly 200.
+			// was 200, or 206 in answer to a requested range.
 			return mapper.readValue(result, StreamingOutputInfo.class);
 
 		} catch (IOException e) {
